When several passive modules in a chassis are in use, a refused unprovision names only the first, so the operator frees that one, retries and runs into the next. The refusal should name every module in use; with a single one, the message should stay as it is.

Today unprovision checks the entries of children in index order and then inner, and it throws ResourceInUse at the first module whose isInUse returns true. That keeps the chassis whole, since nothing is unprovisioned until every check has passed, but it also means the later modules are never looked at. The exception therefore describes one obstacle when there may be several, and the only way to learn about the next one is to clear the first and try again.

I want to finish the whole check before deciding, collecting the modules in use and throwing once at the end. The check already walks every slot and the inner unit when nothing is in use, so the extra work only arises on the refusing path. I collect the modules themselves in a list rather than appending straight to a text buffer, because the decision to refuse should rest on whether any module was found and not on what its toString happens to return. A separate query for modules in use would also work, but each caller would have to ask it in addition to handling the exception, which already carries the message to the right place.

Take slotted modules that print as A and B, both in use, with an inner unit C that is free. The present lines give "Passive unit in use A"; the new ones give "Passive unit in use A, B". If only C is in use, both give "Passive unit in use C", so the wording for a single module does not move. Code that compares the full text for a chassis with several busy modules would notice the longer message; I think that is unlikely, but it should be checked.

The order stays slots first, then the inner unit, and the exception type is the same. A test should pin down the single-module text, the combined text with a slotted module and the inner unit both in use, and that no module has been unprovisioned after a refusal. The method comment should also say that the exception names all of them.

@@ -15,6 +15,8 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class PassiveChassisModel extends Model implements IShelfViewModel {
@@ -244,14 +246,24 @@
 
 	/**
 	 * Every module is checked for use before any is unprovisioned, so a ResourceInUse leaves the
-	 * whole chassis provisioned.
+	 * whole chassis provisioned. Its message names all modules in use, slotted ones first.
 	 */
 	public void unprovision() throws ProvisionError, ResourceInUse {
+		List<PassiveModuleModel> inUse = new ArrayList<PassiveModuleModel>();
 		for (int i=0;i<children.length;i++)
 			if (children[i] != null && children[i].isInUse())
-				throw new ResourceInUse ("Passive unit in use " + children[i]);
+				inUse.add(children[i]);
 		if (inner != null && inner.isInUse())
-			throw new ResourceInUse ("Passive unit in use " + inner);
+			inUse.add(inner);
+		if (!inUse.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Passive unit in use ");
+			for (int i=0;i<inUse.size();i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(inUse.get(i));
+			}
+			throw new ResourceInUse (sb.toString());
+		}
 		for (int i=0;i<children.length;i++)
 			if (children[i] != null) {
 				children[i].unprovision();
